The constants of MiriTemplateFactory do not behave like plain enum constants at run time. Asking any of them for its class gives an unnamed subclass instead of MiriTemplateFactory, so general code that holds a constant as an object is told it is not an enum and gets no list of sibling templates. Every MIRI constant should report MiriTemplateFactory as its class. Display names, order, access modes, the template class each constant creates and the cycle 5 start of MIRI Wide Field Slitless Spectroscopy must stay as they are, and existing callers must keep compiling.

I start from what each constant is today. MIRI_IMAGING, MIRI_LRS and the other seven all carry a body in braces, and in that body each overrides makeInstance to call the constructor of its own template class. In Java, an enum constant with a body is an instance of an anonymous subclass of the enum. So there are nine constants here and nine extra classes, and no constant is directly an instance of MiriTemplateFactory.

That matters as soon as someone holds a constant without knowing its static type. The usual way for general code to list the choices beside a given value is to take its class and ask for the enum constants. For these constants that question fails quietly: the anonymous subclass is not itself an enum class, so isEnum answers false and getEnumConstants answers null. Nothing throws at that point, and the trouble surfaces later as an empty chooser or a null dereference.

MIRI_LRS shows it well. Under the present lines, MIRI_LRS.getClass() is an anonymous subclass, its getSimpleName() is an empty string, isEnum() is false and getEnumConstants() is null. With the bodies gone, getClass() is MiriTemplateFactory, the simple name is MiriTemplateFactory, isEnum() is true and getEnumConstants() returns all nine constants in declaration order. Calling makeInstance() on it still creates a MiriLrsTemplate from "MIRI Low Resolution Spectroscopy".

One answer is to tell callers to use getDeclaringClass, which does return the enum for constants with bodies. That is good advice for code that already knows it holds an Enum, but it leaves the trap in place for everything that works on plain objects, and it puts the burden on every caller instead of on the one type that causes it. I prefer to make the constants ordinary.

The bodies exist for two reasons only. The first is makeInstance, where the nine overrides differ in nothing but the class they construct. That difference is a value, not behaviour, so it can be passed to the enum constructor as a constructor reference such as MiriImagingTemplate::new. A Function from String to JwstTemplate<? extends JwstInstrument> describes it exactly, and a single makeInstance in the enum applies it to getTemplateName(). Each template therefore still receives the display name of its own constant.

I also consider a switch over the constants inside makeInstance. It would remove the subclasses too, but it would separate a template's class from its name and access mode, and a new constant could be declared without its case. With the constructor reference as a required argument, a constant that does not say what it builds does not compile, which is the same protection the abstract method gives now.

The second reason is MIRI_WFSS, which also overrides getEarliestAllowedCycle to return CYCLE_5. If I convert only makeInstance, this one constant keeps its body and stays an anonymous subclass, so the defect would survive in precisely one place, which is worse to discover than a uniform one. The cycle has to become a stored value as well.

The other eight constants do not override that method and so take the interface's result. I do not want to copy that result into this enum, because it would then go stale if the interface changed. So the stored cycle is null for them, and getEarliestAllowedCycle hands over to JwstTemplateFactory.super in that case. The call happens at the time of asking and not during construction, so any default that depends on state is evaluated when it is evaluated today. This relies on the interface method returning the same Cycle type, which is probably so but is worth confirming when compiling.

To keep the table readable I give the enum two constructors. Eight constants use the one with three arguments, which passes null for the cycle, and MIRI_WFSS uses the one with four. That way the null appears once, next to a comment on the field that says what it means, and does not repeat on eight lines. For MIRI_WFSS the answer is CYCLE_5 before and after; for MIRI_DARK it is whatever the interface gives, before and after.

Static types deserve a check, since the overrides declare narrower return types such as MiriMrsTemplate. Those never reach a caller: the static type of MiriTemplateFactory.MIRI_MRS is the enum, so a call on it already yields JwstTemplate<? extends JwstInstrument>. The shared makeInstance keeps that exact signature. MIRI_ANNEAL, which declares the MiriTemplate supertype, loses its oddity along the way, and the import of MiriTemplate has no remaining use, so it goes.

The callers I know of are not affected. JwstProposalFile returns MiriTemplateFactory.MIRI_ANNEAL, and JwstCoordinatedTemplateSet passes MIRI_IMAGING to pair it with an FGS template. Both refer to constants by name, and the names stay. The order of the constants stays too, so ordinals and values() are the same, and since Java serializes enum constants by name, nothing saved that way depends on the vanished subclasses.

Initialisation order is another thing I think through, because enum constants are built in the static initialiser. Passing MiriCpcTemplate::new there does not construct a template; the constructor runs only when makeInstance applies it. So no template is created earlier than today, and a template class whose own code refers back to this enum should not meet a half-built constant because of this.

The only difference a caller can notice is the intended one: getClass() on a constant now gives MiriTemplateFactory. Code that compares getClass() of two constants to tell them apart would see them as equal, but such a comparison would be a strange substitute for comparing the constants themselves, and I consider it improbable. The opening comment of the file describes the overrides, so it has to be rewritten to describe the constructor arguments and to state that no constant should have a body.

A test should loop over values() and require that getClass() is MiriTemplateFactory for each, which guards against somebody later giving a constant a body again. It should also pin the concrete class that makeInstance() returns for all nine constants, since a wrong constructor reference would compile without complaint. Finally it should require CYCLE_5 for MIRI_WFSS, and for one other constant the same cycle that the interface's default gives.

@@ -1,10 +1,11 @@
 /*
- * Lists the MIRI observing templates, one constant per template, each overriding makeInstance to
- * build its own template class from its display name. The shared constructor stores that name and
- * a MODE; isRestrictedAccess asks the MODE, and getTemplateName and toString return the name.
- * Every constant reports the instrument from MiriInstrument.getInstance(). MIRI_WFSS alone
- * overrides getEarliestAllowedCycle; the rest keep the interface's result. Five constants are
- * unrestricted and four restricted.
+ * Lists the MIRI observing templates, one constant per template, each handing over the template
+ * constructor that makeInstance calls with the display name. No constant should have a body of
+ * its own: a body would make its runtime class an anonymous subclass, which is not an enum class.
+ * The enum also stores the name and a MODE; isRestrictedAccess asks the MODE, and getTemplateName
+ * and toString return the name. Every constant reports the instrument from
+ * MiriInstrument.getInstance(). MIRI_WFSS alone names an earliest allowed cycle; the rest keep the
+ * interface's result. Five constants are unrestricted and four restricted.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -19,81 +20,29 @@
 import edu.belsavel.jwst.apt.model.template.miri.MiriImagingTemplate;
 import edu.belsavel.jwst.apt.model.template.miri.MiriLrsTemplate;
 import edu.belsavel.jwst.apt.model.template.miri.MiriMrsTemplate;
-import edu.belsavel.jwst.apt.model.template.miri.MiriTemplate;
 import edu.belsavel.jwst.apt.model.template.miri.MiriWfssTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
+
+import java.util.function.Function;
 
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.UNRESTRICTED;
 
 public enum MiriTemplateFactory implements JwstTemplateFactory {
-    MIRI_IMAGING("MIRI Imaging", UNRESTRICTED) {
-        @Override
-        public MiriImagingTemplate makeInstance() {
-            // Each constant passes its own display name into the template it creates.
-            return new MiriImagingTemplate(getTemplateName());
-        }
-    },
-    MIRI_LRS("MIRI Low Resolution Spectroscopy", UNRESTRICTED) {
-        @Override
-        public MiriLrsTemplate makeInstance() {
-            return new MiriLrsTemplate(getTemplateName());
-        }
-    },
-    MIRI_MRS("MIRI Medium Resolution Spectroscopy", UNRESTRICTED) {
-        @Override
-        public MiriMrsTemplate makeInstance() {
-            return new MiriMrsTemplate(getTemplateName());
-        }
-    },
-    MIRI_CORON("MIRI Coronagraphic Imaging", UNRESTRICTED) {
-        @Override
-        public MiriCoronTemplate makeInstance() {
-            return new MiriCoronTemplate(getTemplateName());
-        }
-    },
-    MIRI_WFSS("MIRI Wide Field Slitless Spectroscopy", UNRESTRICTED) {
-        @Override
-        public MiriWfssTemplate makeInstance() {
-            return new MiriWfssTemplate(getTemplateName());
-        }
-
-        @Override
-        public JwstProposalInformation.Cycle getEarliestAllowedCycle() {
-            // Restricts this template to cycle 5 and later; no other constant overrides this
-            // method.
-            return JwstProposalInformation.Cycle.CYCLE_5;
-        }
-    },
+    MIRI_IMAGING("MIRI Imaging", UNRESTRICTED, MiriImagingTemplate::new),
+    MIRI_LRS("MIRI Low Resolution Spectroscopy", UNRESTRICTED, MiriLrsTemplate::new),
+    MIRI_MRS("MIRI Medium Resolution Spectroscopy", UNRESTRICTED, MiriMrsTemplate::new),
+    MIRI_CORON("MIRI Coronagraphic Imaging", UNRESTRICTED, MiriCoronTemplate::new),
+    // Restricts this template to cycle 5 and later; no other constant names a cycle.
+    MIRI_WFSS("MIRI Wide Field Slitless Spectroscopy", UNRESTRICTED, MiriWfssTemplate::new,
+            JwstProposalInformation.Cycle.CYCLE_5),
     /**
      * The first of the four restricted templates.
      */
-    MIRI_DARK("MIRI Dark", RESTRICTED) {
-        @Override
-        public MiriDarkTemplate makeInstance() {
-            return new MiriDarkTemplate(getTemplateName());
-        }
-    },
-    MIRI_EXT_FLAT("MIRI External Flat", RESTRICTED) {
-        @Override
-        public MiriExternalFlatTemplate makeInstance() {
-            return new MiriExternalFlatTemplate(getTemplateName());
-        }
-    },
-    MIRI_ANNEAL("MIRI Anneal", RESTRICTED) {
-        @Override
-        public MiriTemplate makeInstance() {
-            // Declares the MiriTemplate supertype where its siblings declare their concrete class;
-            // the override is valid either way.
-            return new MiriAnnealTemplate(getTemplateName());
-        }
-    },
-    MIRI_CPC("MIRI Coronagraphic Photometric Calibration", RESTRICTED) {
-        @Override
-        public MiriCpcTemplate makeInstance() {
-            return new MiriCpcTemplate(getTemplateName());
-        }
-    }
+    MIRI_DARK("MIRI Dark", RESTRICTED, MiriDarkTemplate::new),
+    MIRI_EXT_FLAT("MIRI External Flat", RESTRICTED, MiriExternalFlatTemplate::new),
+    MIRI_ANNEAL("MIRI Anneal", RESTRICTED, MiriAnnealTemplate::new),
+    MIRI_CPC("MIRI Coronagraphic Photometric Calibration", RESTRICTED, MiriCpcTemplate::new)
     /**
      * Ends the constant list; the fields and constructor follow.
      */
@@ -108,14 +57,31 @@
      * Holds the access MODE, which isRestrictedAccess turns into a boolean.
      */
     private final MODE fIsRestricted;
+    /**
+     * Builds the template of this constant from a display name.
+     */
+    private final Function<String, JwstTemplate<? extends JwstInstrument>> fConstructor;
+    /**
+     * The first cycle that allows this template, or null to keep the interface's result.
+     */
+    private final JwstProposalInformation.Cycle fEarliestAllowedCycle;
 
     //
     // Constructors
     //
 
-    MiriTemplateFactory(String iTemplateName, MODE iIsRestricted) {
+    MiriTemplateFactory(String iTemplateName, MODE iIsRestricted,
+            Function<String, JwstTemplate<? extends JwstInstrument>> iConstructor) {
+        this(iTemplateName, iIsRestricted, iConstructor, null);
+    }
+
+    MiriTemplateFactory(String iTemplateName, MODE iIsRestricted,
+            Function<String, JwstTemplate<? extends JwstInstrument>> iConstructor,
+            JwstProposalInformation.Cycle iEarliestAllowedCycle) {
         templateName = iTemplateName;
         fIsRestricted = iIsRestricted;
+        fConstructor = iConstructor;
+        fEarliestAllowedCycle = iEarliestAllowedCycle;
     }
 
     //
@@ -123,7 +89,10 @@
     //
 
     @Override
-    abstract public JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        // Each constant passes its own display name into the template it creates.
+        return fConstructor.apply(getTemplateName());
+    }
 
     @Override
     public String getTemplateName() {
@@ -142,6 +111,14 @@
     }
 
     @Override
+    public JwstProposalInformation.Cycle getEarliestAllowedCycle() {
+        if (fEarliestAllowedCycle == null) {
+            return JwstTemplateFactory.super.getEarliestAllowedCycle();
+        }
+        return fEarliestAllowedCycle;
+    }
+
+    @Override
     public String toString() {
         // Shows the display name instead of the constant name that Enum.toString would give, so
         // choosers list readable names.
